The orders list shows a print button on orders that have dishes not yet sent to the kitchen. No test ever presses that button. The only check is whether it is visible or hidden. A broken print button would go unnoticed.

Add a test for this. Pressing the button should send the order's new dishes to the kitchen. The row should then show the order as printed, and the button should disappear.

The icon test builds four orders. The one with item statuses "2" and "1" shows the chef icon plus a visible do_print button, while the all-"2" order hides it. The kitchen print path is only exercised by pushing a TaskOrder with "OrderPrint" straight onto the app's FIFO for the saved order. That checks the list's reaction to a print task, but nothing the waiter can reach from a row. The row's own print button stays untested.

The natural test mirrors the existing pieces. Sign in with 2222 and seed one mixed order for IVAN. Open the list and wait for its row. Then tap its do_print view, which probably queues the same print task through the app instead of the test. After that the row should come back with the chef icon and the button gone, because no item is left in status "1". In the back office, both items should read "2". Today the mixed order shows statuses "2","1" and a visible button. After a working tap it should show "2","2" and View.GONE.

Checking the back office needs every item's status, not just the first. The icon test reads saved.link("OrdItem").get(0).get("Status") directly. For a two-item order that pattern would need two lookups and would still miss an unexpected third item. I'll add a small helper that collects the statuses of an order's items in link order. The existing assertion then becomes assertEquals(List.of("2"), statuses(saved)). That is stricter than before, since it also pins that the saved order still has exactly one item. No check gets looser.

I considered pushing the task onto the FIFO as the icon test does, but that would skip exactly the part that is missing: the tap. I also considered asserting the transient printer icon, ic_chef_png, in between. The icon test already covers that state. With a tap, the printer icon may come and go within one idle, which would make such a wait flaky. So the new test waits for the settled end state only.

The wait condition combines both signals. It requires the do_print view to be GONE and icon() to return ic_chef_new. The list refreshes after a finished task, so the row is rebound. icon() idles the looper two seconds per poll, so the change animation settles before the drawable is read. Because the row is looked up afresh on each poll, a rebound row view is fine. The status assertion runs after the wait, when the back office has already saved the print.

@@ -199,6 +199,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ImageView icon = row(activity, order).findViewById(R.id.ivStatus);
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The statuses of the order's items in the back office, in item order. */
+    private static List<String> statuses(Row order) {
+        List<String> statuses = new ArrayList<>();
+        for (Row item : order.link("OrdItem")) {
+            statuses.add(item.get("Status"));
+        }
+        return statuses;
     }
 
     /** Taps a view and lets the main looper idle, so the next tap counts. */
@@ -514,8 +523,25 @@
         app().getFifo().addFirst(new TaskOrder(saved.get("ID").toUpperCase(), "OrderPrint", 0));
         waitUntil("printing", () -> icon(activity, saved) == R.drawable.ic_chef_png);
         waitUntil("printed", () -> icon(activity, saved) == R.drawable.ic_chef_new);
-        // Once printed, the saved order's item has status "2" in the back office.
-        assertEquals("2", saved.link("OrdItem").get(0).get("Status"));
+        // Once printed, the saved order's only item has status "2" in the back office.
+        assertEquals(List.of("2"), statuses(saved));
+    }
+
+    /** The row's print button sends the order's new dishes to the kitchen. */
+    @Test
+    public void printButtonSendsNewItemsToTheKitchen() {
+        signIn("2222");
+        // One item already in the kitchen and one only saved, so the row offers the print button.
+        Row added = order(TABLE_1, IVAN, "2", "1");
+        OrdersActivity activity = openOrders();
+        waitUntil("orders", () -> row(activity, added) != null);
+        assertEquals(View.VISIBLE, row(activity, added).findViewById(R.id.do_print).getVisibility());
+
+        tap(row(activity, added).findViewById(R.id.do_print));
+        // Printed: the chef icon stays and, with nothing left to send, the button goes away.
+        waitUntil("printed", () -> icon(activity, added) == R.drawable.ic_chef_new
+                && row(activity, added).findViewById(R.id.do_print).getVisibility() == View.GONE);
+        assertEquals(List.of("2", "2"), statuses(added));
     }
 
     /** Waiter names only with right 206, which also shows every waiter's orders. */
